When the points list cannot be loaded the first time, because the request fails or the server refuses it or sends an unusable answer, the page stays blank once the loading dialog closes. Nothing on it says the load failed or offers another try.

With no rows on screen, a failed first load or refresh should leave a lasting message in the no-records panel, using the server's own message if it sent one. Tapping it should load the first page again behind the loading dialog. The panel should disappear whenever rows arrive, including by load-more. A failed load-more must not change the panel, and "暂无记录" should stay untappable.

The first load runs at the end of onCreate: it creates a LoadingDialog, shows it and calls jsonscoredetail. The comment there says that every callback dismisses that dialog, so whatever the outcome, the user ends up looking at the list area. What matters is what that area says when no data has come.

On the failure side the answer is very little. onFailure finishes the pull state and, for a load-more, lowers page again. Then it logs the exception and hands it to ConfigErrorInfo.getError, which probably shows a short message. For a first load isloadmore is false, so that branch does nothing, and neither linearNomsg nor textPro is touched. An empty list with no explanation remains.

The success callback has the same hole. Everything it does to the list or panel sits inside the result check, and there is no branch for a false result. An error of 0 makes initjson show the server message as a toast and return false, and any other code, a missing key or invalid JSON returns false with nothing shown at all. The request did complete, but the page is as blank as after a network failure.

The screen already owns the right place for a lasting message. The panel made of linearNomsg and textPro appears with 暂无记录 when the first page is empty. I reuse it instead of adding a view, which would need a layout change, or a dialog, which would interrupt the user. The panel gets a second meaning, so something has to record which meaning is current: canretry does that, and a tap counts only while it is true.

Take a first load for which the HTTP call fails. Under the present lines isloadmore is false and page stays 1; the exception goes to the log and to getError, and the panel keeps whatever state it had. Under the new lines the else branch calls showretry(null). The list is empty, so the panel becomes visible and clickable and reads 加载失败，点击重试. The log line and the getError call still follow, so the immediate message is unaffected.

Now take a body with error 0, message 服务繁忙 and an empty content. Today the toast shows 服务繁忙, initjson returns false, and the callback moves on to resetting isloadmore. With the change initjson also keeps that text in failmsg, and the callback passes it to showretry, so the panel reads 服务繁忙，点击重试. This matters because a server may use error 0 for something more specific than a breakdown, and a generic failure text would hide that. initjson clears failmsg on entry, so a later answer that is merely malformed cannot repeat an old message.

I limit the offer to an empty list. If a refresh request fails at the HTTP level while rows are on screen, those rows are still useful and the pull view's failed state already reports the problem, so showretry returns without touching anything. If the panel says 暂无记录 and a refresh then fails, the text changes to the failure one. That seems right to me, since the latest attempt to load the whole list did not succeed.

A failed load-more is different, because it says nothing about the first page. In onFailure the offer therefore sits in the else of the isloadmore check, and in onSuccess the false-result branch runs only when isloadmore is false. If the panel already offers a retry, the offer survives; if it says 暂无记录, that stays too. The success branch has to test the flag before the reset that follows it, which is why it hangs off the result check and does not come after.

A load-more that brings rows is the other crossing. The append branch never hides the panel today, so after a failed first load a retry message could sit alongside real rows. Calling hidepanel there settles it. Such rows come from page 2, since page is raised before a load-more, so page 1 is still absent until a refresh; that is how load-more works already, and I leave its paging alone.

For the retry itself I want exactly the first load, so the dialog code moves into firstload and both onCreate and onRetry call it. It builds a new LoadingDialog each time instead of showing the dismissed one again, because I would rather not depend on how that class behaves on a second show. onRetry sets page to 1 first, because a load-more that got an answer may have left it higher. I pass this to the constructor in place of the static instance, which could refer to another activity by then.

Repeated taps need care. firstload calls hidepanel, which clears canretry and removes the panel from view, so a second tap cannot send a second request. onRetry also returns while isrefresh or isloadmore is set, because the callbacks read those shared flags to decide which kind of answer they are handling. In that case the running pull decides what the panel shows next.

There is a subtlety with the click binding. Attaching a click listener makes a view clickable, and a clickable panel may take touches that otherwise reach the pull view. So hidepanel and showempty switch it off, and only showretry switches it on. That keeps the 暂无记录 panel as inert as it is now. Whether a pull starting on the retry panel still works depends on how PullToRefreshLayout intercepts touches, and it is worth checking on a device.

The surface other code depends on stays compatible. CashScoreActivity opens the page with a plain intent, and HistoryTest starts it and calls onLoadMore directly; neither needs anything new. onRetry is public because it is bound like the existing click handler, and the other helpers are private. The request address, the parsing rules and the return value of initjson do not change.

A test should fail the first request and check that the panel is visible with 加载失败，点击重试, then call onRetry and expect one more request for page 1. It should also feed an error of 0 with a message and check that the message appears in the panel. Further cases are a failed refresh with rows present, where the panel must not appear, a failed load-more after an empty first page, where 暂无记录 must remain, a tap on that panel, which must send nothing, and a load-more that brings rows after a failed first load, which must hide the panel.

@@ -72,6 +72,23 @@
      * when that request fails.
      */
     private int page = 1;
+    /**
+     * Texts of the panel behind linearNomsg: the first for an empty list, the other two joined
+     * when the list could not be loaded.
+     */
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAIL = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * True while the panel offers a retry. The same panel also reports an empty list, and a tap
+     * on it then does nothing.
+     */
+    private boolean canretry = false;
+    /**
+     * Message the server sent when it refused the last answered request, or null if that answer
+     * was accepted or could not be read.
+     */
+    private String failmsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +102,7 @@
         isloadmore = false;
 
         initView();
-        // The dialog is shown only for the first load, although every callback calls dismiss;
-        // refresh and load-more rely on the pull view's own indicator.
-        dialog = new LoadingDialog(instance, "请稍候");
-        dialog.show();
-        jsonscoredetail();
+        firstload();
 
     }
 
@@ -105,6 +118,72 @@
     @OnClick(R.id.relative_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Loads the first page again after a tap on the panel. The tap is ignored unless the panel
+     * offers a retry, and also while a refresh or load-more is running, because the callbacks
+     * share their mode flags.
+     */
+    @OnClick(R.id.linear_nomsg)
+    public void onRetry() {
+        if (!canretry || isrefresh || isloadmore) {
+            return;
+        }
+        page = 1;
+        firstload();
+    }
+
+    /**
+     * Sends the request behind the loading dialog, for the first load and for a retry of it. The
+     * panel is hidden meanwhile, so a second tap cannot send a second request.
+     */
+    private void firstload() {
+        hidepanel();
+        // The dialog is shown only here, although every callback calls dismiss; refresh and
+        // load-more rely on the pull view's own indicator.
+        dialog = new LoadingDialog(this, "请稍候");
+        dialog.show();
+        jsonscoredetail();
+    }
+
+    /**
+     * Takes the panel away and withdraws any retry it offered.
+     */
+    private void hidepanel() {
+        canretry = false;
+        linearNomsg.setClickable(false);
+        linearNomsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel for a list without records. It is not clickable in this state, so touches
+     * pass through it to the views around it.
+     */
+    private void showempty() {
+        canretry = false;
+        linearNomsg.setClickable(false);
+        linearNomsg.setVisibility(View.VISIBLE);
+        textPro.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * Offers a retry in the panel after the list as a whole could not be loaded. Rows that are
+     * already on screen stay usable, so nothing changes when there are any. A null or empty
+     * reason gives the general failure text.
+     */
+    private void showretry(String reason) {
+        if (list.size() > 0) {
+            return;
+        }
+        String text = TEXT_FAIL;
+        if (reason != null && !reason.equals("")) {
+            text = reason;
+        }
+        canretry = true;
+        linearNomsg.setClickable(true);
+        linearNomsg.setVisibility(View.VISIBLE);
+        textPro.setText(text + "，" + TEXT_RETRY);
     }
 
     //解析积分明细详细数据
@@ -141,6 +220,9 @@
                     if (isloadmore) {
                         if (cashEntity.getContent() != null && cashEntity.getContent().size() > 0) {
                             list.addAll(cashEntity.getContent());
+                            // The panel may still be up from a first load that failed or was
+                            // empty.
+                            hidepanel();
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -156,17 +238,20 @@
                             if (list.size() > 0) {
                                 list.clear();
                             }
-                            linearNomsg.setVisibility(View.GONE);
+                            hidepanel();
                             list = cashEntity.getContent();
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the no-records panel and leaves the
                             // current rows in place.
-                            linearNomsg.setVisibility(View.VISIBLE);
-                            textPro.setText("暂无记录");
+                            showempty();
                         }
                     }
+                } else if (!isloadmore) {
+                    // The first load or a refresh was answered, but without a usable list. A
+                    // load-more says nothing about the first page, so it leaves the panel alone.
+                    showretry(failmsg);
                 }
                 // The flag is reset here as well, so a failed parse during load-more does not
                 // leave it set for the next request.
@@ -188,6 +273,10 @@
                     pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
                     isloadmore = false;
                     page = page - 1;
+                } else {
+                    // Only the first load or a refresh puts the retry panel up; a failed load-more
+                    // leaves the panel as it was.
+                    showretry(null);
                 }
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(CashScoreDetailActivity.this, e);
@@ -197,10 +286,12 @@
 
     /**
      * Returns true only when the envelope's error field is 1 and content is non-empty, after
-     * mapping content into cashEntity. An error of 0 shows the server message as a toast. Any
-     * other code, a missing key or invalid JSON returns false.
+     * mapping content into cashEntity. An error of 0 shows the server message as a toast and
+     * keeps it in failmsg for the retry panel. Any other code, a missing key or invalid JSON
+     * returns false and leaves failmsg null.
      */
     private boolean initjson(String jsondata) {
+        failmsg = null;
         if (jsondata == null) {
             return false;
         }
@@ -217,6 +308,7 @@
                 return true;
             } else if (errno == 0) {
                 Log.e("tag", "请求失败");
+                failmsg = msg;
                 ToastUtil.show(CashScoreDetailActivity.this, msg);
             }
         } catch (Exception e) {
